In a large group the message details panel prints every recipient at once. The read, delivered and pending lists each get one line per person, so a long read list pushes the delivered and pending people far down, and the headings do not say how many names follow. Each of the three lists should start with at most five recipients, in today's order. A longer list should offer a control that states the total and reveals everyone, and that can shorten the list again. Each list opens and closes separately. Lists of five or fewer should look as they do now.

The panel sorts receipts into read, delivered and pending, and each group is printed in full. `ReceiptSection` runs `rows.forEach` and emits one `Text` per receipt with the name and the formatted time. The pending block does the same with `pending.forEach`, but prints only the name. Neither loop has an upper bound, so the height of the panel grows directly with the size of the group.

That is fine for a handful of people and awkward for a large group. The sections are stacked in the order read, delivered, pending, so the people who have not received the message come last. They are often the ones the sender wants to find. With 40 read receipts and 3 pending ones, the reader has to pass 40 lines before reaching the "Pending" heading. The headings are bare titles, so nothing tells the reader how long each list is.

I want each list to start short and open on request. The limit is five recipients per section, held in `FOLDED_ROW_COUNT`. Five is a judgement rather than something the code dictates: it is enough to show who is in a section, while three folded sections still make a compact panel. Since it is one constant, changing it later is trivial.

The two loops differ only in the string they build for a row, because both draw it with `bodySmall`. So I put the folding into one private composable, `FoldableReceiptRows`, which takes the rows and a `lineOf` function that turns a receipt into its text. `ReceiptSection` passes a lambda that gives name and time, and the pending block passes one that gives only the name. Writing the toggle twice would invite the two copies to drift apart.

Another option is to send pending through `ReceiptSection` as well. I decide against it, because that function always appends a formatted time, and a pending receipt has none. It also picks its heading colour from the title, whereas the "Pending" heading sets no colour of its own. Merging them would need extra switches to preserve both differences, and sharing only the row list avoids that.

I also consider a `LazyColumn`, which would make long lists cheaper to compose. It does not solve this problem, since the reader would still scroll past every read recipient. The file comment says the panel is scrollable as a whole, and nesting a lazy list in a parent that scrolls the same way fails when its height is unbounded. Folding cuts the initial number of rows without touching the layout around it.

The state is one boolean per list, so opening "Read" leaves "Delivered" and "Pending" alone. I use `rememberSaveable` rather than plain `remember`, so that an opened list can survive a configuration change such as rotation. The state is keyed on `message.createdAt`, passed down as `messageKey`. If the same panel is reused for another message, its lists start folded. If fresh receipts arrive for the same message, the creation time should stay equal and an opened list stays open.

Keying on the `rows` list would be wrong, because the list changes whenever a receipt arrives, and the section would snap shut while someone is reading it. The creation time is not strictly unique, though. Two messages with an identical `createdAt` would share the key, and the worst result is that a list stays open when the panel switches between them. That is harmless, so I accept it.

Take 12 pending receipts. At present the section prints the heading and then 12 names. With folding it prints the heading, the first 5 names and a button reading "Show all 12". Tapping it prints all 12 names with a "Show fewer" button below, and tapping again returns to 5. Now take 4 read receipts: `4 > 5` is false, so all 4 lines appear and there is no button, which matches the present output.

The boundary is strict: exactly 5 rows are shown whole, and 6 rows fold to 5 plus "Show all 6". In that last case the button takes at least as much room as the single row it hides. I could fold only when two or more rows would be hidden, but then the rule is harder to state and test, and the gain is one line. The total on the button counts every receipt in that section, not only the hidden ones, which is why it says "all".

Order and text of the rows stay as they are. `take` keeps the first receipts in the order they already have, and I do not sort by time, because the timestamps are plain strings whose format would have to be checked first. A receipt whose `messengerUserId` is 7 and missing from `nameById` still reads "User 7". If a list shrinks to 5 or fewer, the button goes away and all rows remain. The button is a Material `TextButton`, so it brings button semantics and a comfortable touch target without extra work. The file comment describes how each list is presented, so it has to mention the folding too.

A Compose UI test should pin the boundary first: 5 receipts in one section give 5 lines and no button, and 6 give 5 lines plus "Show all 6". It should then tap the button, check that the sixth recipient appears, and tap "Show fewer" to see that recipient disappear. A second case with long read and pending lists should confirm that opening one leaves the other folded. A third should swap in a message with a different `createdAt` and expect folded lists. It is also worth checking that read lines keep their time while pending lines show only the name.

@@ -2,9 +2,10 @@
  * Renders a scrollable details panel for one message: when it was sent and edited, facts about the
  * message and its payload, and each recipient's receipt status. GroupReadInfoContent sorts the
  * receipts into read, delivered and pending lists by which timestamps are non-blank. It passes the
- * read and delivered lists to ReceiptSection, each with a selector for the timestamp to show, and
- * lists pending recipients by name only. Names come from nameById, and every time string goes
- * through the caller's formatTime.
+ * read and delivered lists to ReceiptSection, each with a selector for the timestamp to show, while
+ * pending recipients are listed by name only. All three lists go through FoldableReceiptRows, which
+ * starts with at most FOLDED_ROW_COUNT recipients and puts the rest behind a toggle. Names come
+ * from nameById, and every time string goes through the caller's formatTime.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,6 +110,7 @@
                 nameById = nameById,
                 formatTime = formatTime,
                 timeOf = { it.readAt },
+                messageKey = message.createdAt,
             )
             if (delivered.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
@@ -113,6 +120,7 @@
                     nameById = nameById,
                     formatTime = formatTime,
                     timeOf = { it.deliveredAt },
+                    messageKey = message.createdAt,
                 )
             }
             if (pending.isNotEmpty()) {
@@ -122,19 +130,23 @@
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
-                pending.forEach { row ->
-                    val name = row.messengerUserId?.let { nameById[it] } ?: "User ${row.messengerUserId}"
-                    Text(name, style = MaterialTheme.typography.bodySmall)
+                FoldableReceiptRows(rows = pending, messageKey = message.createdAt) { row ->
+                    row.messengerUserId?.let { nameById[it] } ?: "User ${row.messengerUserId}"
                 }
             }
         }
     }
 }
 
+// How many recipients a list shows before the rest are folded away, so that a large group does not
+// push the later sections far down the panel.
+private const val FOLDED_ROW_COUNT = 5
+
 @Composable
 private fun ReceiptSection(
     title: String,
     rows: List<MessageReceiptDto>,
+    messageKey: String?,
     nameById: Map<Long, String>,
     formatTime: (String?) -> String?,
     timeOf: (MessageReceiptDto) -> String?,
@@ -147,11 +159,34 @@
         fontWeight = FontWeight.SemiBold,
         color = if (title == "Read") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    rows.forEach { row ->
+    FoldableReceiptRows(rows = rows, messageKey = messageKey) { row ->
         val name = row.messengerUserId?.let { nameById[it] } ?: "User ${row.messengerUserId}"
         // timeOf selects readAt or deliveredAt; the caller's filtering guarantees that value is
         // non-blank for these rows.
         val time = timeOf(row)
-        Text("$name · ${formatTime(time)}", style = MaterialTheme.typography.bodySmall)
+        "$name · ${formatTime(time)}"
     }
 }
+
+@Composable
+private fun FoldableReceiptRows(
+    rows: List<MessageReceiptDto>,
+    messageKey: String?,
+    lineOf: (MessageReceiptDto) -> String,
+) {
+    // Keyed on the message rather than on rows, so a list the user has opened stays open when new
+    // receipts arrive, while another message starts folded.
+    var expanded by rememberSaveable(messageKey) { mutableStateOf(false) }
+    val foldable = rows.size > FOLDED_ROW_COUNT
+    val shownRows = if (foldable && !expanded) rows.take(FOLDED_ROW_COUNT) else rows
+    shownRows.forEach { row ->
+        Text(lineOf(row), style = MaterialTheme.typography.bodySmall)
+    }
+    // A list that fits within the limit gets no toggle.
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) {
+            // The number is the total for this list, not just the hidden part.
+            Text(if (expanded) "Show fewer" else "Show all ${rows.size}")
+        }
+    }
+}
